When the expression returns structured data, the result table comes out wrong. Map keys, map values and list elements are split across columns only when they are ';'-joined strings. A group key given as a List or an object array is put whole into the first cell, and a list element that is an array or collection is put whole into the last cell. A Set or object array returned as the whole result counts as one instance and becomes a single row.

Structured keys, values and elements should spread across consecutive columns, the same way ';'-joined strings do today. Any collection or object array result should give one row per element.

Today doFinal turns the evaluator's outcome into rows in three ways. A Map gives one row per entry. A List gives one row per element. Anything else gives a single row with the value in the last cell. Inside the Map and List branches, only String keys, values and elements are broken apart: they are split on ';' and the parts go into consecutive cells. Every other object is treated as one indivisible value. A non-String key goes into arr[0] when arr.length>1, and a non-String value or element goes into arr[arr.length-1].

This works when the expression builds its grouping keys by joining fields with ';'. It breaks down when the evaluator hands back real structure. Take a map keyed by a two-part List ["a","b"] with the value 7 and three view columns. Today the key is not a String, so arr[0] receives the whole list, count becomes 1, and the value lands in arr[2]. The row is [[a, b], null, 7] instead of [a, b, 7]. A List result whose elements are object arrays such as {"x","5"} with two columns gives [null, {x,5}] rather than [x, 5.0]. The row layout depends on how the expression happens to encode its tuples, and it should not.

At the top level there is a matching gap. processEvent counts instances only for Map and List. A Set or an Object[] result counts as 1, and doFinal falls through to the single-value branch and puts the whole container into one cell. A Set {"a;1","b;2"} with two columns gives one instance and the row [null, {a;1, b;2}]. The intended result is two instances and the rows [a, 1.0] and [b, 2.0].

I want one notion of "parts" that covers all three places: map keys, map values and container elements. A String still splits on ';', an Object[] gives its elements, and a Collection gives its elements in iteration order. Anything else, including null, has no parts and is placed whole, exactly as today. A small helper, toCellParts, returns the parts or null, so each caller keeps its current fallback for unstructured values.

The filling logic is currently written three times with slightly different bounds. The key loop stops at i<columnCount-1. The value loop runs while count<columnCount and starts at the count left by the key. The list loop stops at i<columnCount. All three amount to "copy parts into arr from a start cell, stop before a limit or when the parts run out, return the next free cell". So I write fillCells(arr, parts, start, limit) once and call it with (0, columnCount-1) for keys, (count, columnCount) for map values, and (0, columnCount) for elements. In the key loop count always equals i, so these bounds match the present loops exactly for string input. The Double conversion of a String last cell appears twice, and I move it into convertLastCell with the same try and silent catch.

I could add Collection and Object[] checks inline next to each instanceof String test. That would make three long branches even longer and repeat the bounds logic a fourth and fifth time. I pull the per-entry and per-element row building into createEntryRow and createElementRow, and the three-line row creation into addResultRow. doFinal then only decides which kind of container it has. The comments with the worked examples move with the logic they describe, so they stay true.

I do not flatten recursively. A part that is itself a list stays whole in its cell. Tuples are one level deep in practice, and recursion would make the column a value lands in hard to predict. Primitive arrays such as int[] are not Object[], so they still go whole into a cell as before. A Map used as a map value is not a Collection and also stays whole in the last cell, which is unchanged.

At the top level I widen the List branch to any Collection or Object[]. I take toArray() of a collection and use an array as it stands, then build one row per element. processEvent must agree, otherwise numberOfInstances and the row count drift apart. The List check there becomes a Collection check, and an Object[] counts its length. A Map still counts its size, null still keeps the previous count, and any other value still counts as 1.

I name the helpers addResultRow, createEntryRow and createElementRow rather than plainer names like addRow. The superclass may already define something generic, and I do not want an accidental override. The only new import is java.util.Collection. List stays imported, since nothing should be removed just because it looks unused.

Existing string behaviour must not move, because ';'-joined output is what current expressions produce. With three columns, the key "a;b" and the value "7" still give [a, b, 7.0]. With one column, a String key contributes nothing because the key limit is 0, and the value fills cell 0, as before. A value made only of separators, such as ";", still splits to an empty array and leaves the last cell null. A null list element still yields a row whose last cell is null. The scalar branch keeps its columnCount>0 guard and its arr[arr.length-1]=data placement, and it only uses the shared row helper. Cases where columnCount is 0 behave as they do now: the helpers index arr[arr.length-1] without a guard, just as the present code does.

Some differences are visible to callers, and they are the point of the change. A structured key now spreads over the leading cells instead of filling cell 0. A structured value or element now spreads over cells, with the last cell converted to a Double when it holds numeric text. An empty collection value now leaves the last cell null instead of holding the empty collection. Sets and object arrays now give per-element rows and per-element instance counts.

In the second example, a List of {"x","5"} with two columns, the new code gets the parts x and 5, fills both cells and converts the last, giving [x, 5.0]. A mixed tuple {"x", 5} keeps the Integer 5, because only a String last cell is converted. That matches how a non-String value is left alone today.

A test should pin the unchanged string cases: the [a, b, 7.0] map example and the "x;5" list example. It should also cover a List key with a String value across three columns, an Object[] element across two columns, and a one-column table where a List key is dropped and the value fills cell 0. Finally, it should check that a Set result reports its size from processEvent and that doFinal produces that many rows.

The header comment currently says result is "a Map, a List or a single value". I update it to describe the wider set of containers and the part rules. The processEvent comment also needs updating so it names collections and arrays instead of List alone.

@@ -4,11 +4,13 @@
  * substituting NULL_VAR for missing ones, and hands them to a SearchDataExpressionEveluator.
  * result keeps the latest outcome, and its size sets numberOfInstances. init or clone must run
  * first to build the evaluator and an empty table whose columns come from viewColumnsInfo. doFinal
- * then expands result, whether a Map, a List or a single value, into rows with the value in the
- * last column.
+ * then expands result, whether a Map, any Collection, an object array or a single value, into rows
+ * with the value in the last column. Map keys, map values and container elements that are
+ * ';'-joined strings, object arrays or collections spread their parts over consecutive cells.
  */
 package zalmerio.eye.search.computation.function.expression;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,15 +80,18 @@
 				result = null;
 			}
 			
-			// A Map or List outcome counts one instance per entry, e.g. a map of three groups
-			// gives 3, while any other value counts as 1. A null outcome keeps the previous count.
+			// A Map, Collection or object array outcome counts one instance per entry or element,
+			// e.g. a map of three groups gives 3, while any other value counts as 1. A null outcome
+			// keeps the previous count.
 			if (result!=null) {
 				numberOfInstances = 1l;
 				
 				if (result instanceof Map) {
 					numberOfInstances = ((Map)result).size();
-				} else if (result instanceof List) {
-					numberOfInstances = ((List)result).size();
+				} else if (result instanceof Collection) {
+					numberOfInstances = ((Collection)result).size();
+				} else if (result instanceof Object[]) {
+					numberOfInstances = ((Object[])result).length;
 				}
 			}
 		}
@@ -172,108 +177,25 @@
 					Iterator iterator = map.entrySet().iterator();
 					
 					while(iterator.hasNext()){
-						Object[] arr = new Object[columnCount];
 					    Map.Entry entry = (Map.Entry)iterator.next();
 					    
-					    Object key = entry.getKey();
-					    Object value = entry.getValue();
-					    
-					    // count is the next free cell: key parts fill the leading cells and value
-					    // parts the rest.
-					    int	count = 0; 
-					    
-					    // A String key is split on ';' into at most columnCount-1 leading cells,
-					    // leaving the last cell for the value. E.g. with 3 columns, key "a;b" and
-					    // value "7" give the row [a, b, 7.0].
-					    if (key instanceof String) {
-					    	String str = key.toString();
-					    	
-					    	String[] values = str.split(";");
-					    	
-					    	for (int i=0; i<this.columnCount-1 && i<values.length; i++) {
-					    		arr[count] = values[i];
-					    		count++;
-					    	}
-					    } else {
-					    	// A non-String key takes the first cell only when the row has room for
-					    	// both key and value.
-					    	if (arr.length>1) {
-					    		arr[0] = key;
-					    		count++;
-					    	}
-					    }
-					    
-					    if (value instanceof String) {
-					    	String str = value.toString();
-					    	
-					    	String[] values = str.split(";");
-					    	
-					    	for (int i=0; count<this.columnCount && i<values.length; i++) {
-					    		arr[count] = values[i];
-					    		count++;
-					    	}
-
-					    	// The last cell becomes a Double when its text parses as a number;
-					    	// otherwise the text stays, and a null last cell is left as is.
-					    	if (arr[arr.length-1] instanceof String) {
-					    		try {
-					    			arr[arr.length-1] = new Double((String)arr[arr.length-1]);
-					    		} catch (Exception e) {}
-					    	}
-					    } else {
-					    	arr[arr.length-1] = value;
-					    }
-					    
-					    SearchResultTableDataRow	row = new SearchResultTableDataRow();
-					    row.setData(arr);
-					    
-					    model.addRow(row);
+					    addResultRow(model, createEntryRow(entry.getKey(), entry.getValue()));
 					}
 
-				} else if (data instanceof List) {
-					List list = (List)data;
+				} else if (data instanceof Collection || data instanceof Object[]) {
+					// Any collection or object array outcome, a List included, gives one row per
+					// element in iteration order.
+					Object[] elements = (data instanceof Collection) ? ((Collection)data).toArray() : (Object[])data;
 					
-					Iterator iterator = list.iterator();
-					
-					while(iterator.hasNext()){
-						Object[] arr = new Object[columnCount];
-					    Object value = iterator.next();
-					    
-					    // List elements carry no key. A String element is split on ';' across the
-					    // cells, e.g. "x;5" with 2 columns gives [x, 5.0]. Any other element lands
-					    // in the last cell, with earlier cells null.
-					    if (value instanceof String) {
-					    	String str = value.toString();
-					    	
-					    	String[] values = str.split(";");
-					    	
-					    	// Parts of a string element fill the cells in order, up to the last one.
-					    	for (int i=0; i<this.columnCount && i<values.length; i++) {
-					    		arr[i] = values[i];
-					    	}
-
-					    	if (arr[arr.length-1] instanceof String) {
-					    		try {
-					    			arr[arr.length-1] = new Double((String)arr[arr.length-1]);
-					    		} catch (Exception e) {}
-					    	}
-					    } else {
-					    	arr[arr.length-1] = value;
-					    }
-					    
-					    SearchResultTableDataRow	row = new SearchResultTableDataRow();
-					    row.setData(arr);
-					    
-					    model.addRow(row);
+					for (int i=0; i<elements.length; i++) {
+						addResultRow(model, createElementRow(elements[i]));
 					}
 				} else if(columnCount>0){
 					Object[] arr = new Object[columnCount];
 
 					arr[arr.length-1] = data;
 
-					SearchResultTableDataRow	row = new SearchResultTableDataRow();
-					row.setData(arr);
-					model.addRow(row);
+					addResultRow(model, arr);
 				}
 				
 				// The total-rows event is taken from the first row added; for a Map that depends
@@ -289,6 +211,116 @@
 		this.setResultModel(model);
 	}
 
+	/**
+	 * Breaks a key, value or element into the parts that fill consecutive cells of a row. A String
+	 * is split on ';', an Object[] gives its elements and a Collection gives its elements in
+	 * iteration order. Parts are not broken down further. Any other object, null included, is not
+	 * structured and yields null, so the caller places it whole.
+	 */
+	protected Object[] toCellParts(Object value) {
+		if (value instanceof String) {
+			return value.toString().split(";");
+		}
+		
+		if (value instanceof Object[]) {
+			return (Object[])value;
+		}
+		
+		if (value instanceof Collection) {
+			return ((Collection)value).toArray();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Copies parts into arr from the cell at start, stopping before the cell at limit or when the
+	 * parts run out, and returns the next free cell.
+	 */
+	protected int fillCells(Object[] arr, Object[] parts, int start, int limit) {
+		int	count = start;
+		
+		for (int i=0; count<limit && i<parts.length; i++) {
+			arr[count] = parts[i];
+			count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * The last cell becomes a Double when its text parses as a number; otherwise the text stays,
+	 * and a null or non-String last cell is left as is.
+	 */
+	protected void convertLastCell(Object[] arr) {
+		if (arr[arr.length-1] instanceof String) {
+			try {
+				arr[arr.length-1] = new Double((String)arr[arr.length-1]);
+			} catch (Exception e) {}
+		}
+	}
+	
+	/**
+	 * Builds the row for one map entry. Key parts fill at most columnCount-1 leading cells, leaving
+	 * the last cell for the value; a key that is not structured takes the first cell only when the
+	 * row has room for both key and value. Value parts fill the cells after the key, and a value
+	 * that is not structured goes whole into the last cell. E.g. with 3 columns, key "a;b" and value
+	 * "7" give the row [a, b, 7.0], and so does the key List [a, b] with the value "7".
+	 */
+	protected Object[] createEntryRow(Object key, Object value) {
+		Object[] arr = new Object[columnCount];
+		
+		// count is the next free cell: key parts fill the leading cells and value parts the rest.
+		int	count = 0;
+		
+		Object[] keyParts = toCellParts(key);
+		
+		if (keyParts!=null) {
+			count = fillCells(arr, keyParts, 0, this.columnCount-1);
+		} else if (arr.length>1) {
+			arr[0] = key;
+			count++;
+		}
+		
+		Object[] valueParts = toCellParts(value);
+		
+		if (valueParts!=null) {
+			fillCells(arr, valueParts, count, this.columnCount);
+			convertLastCell(arr);
+		} else {
+			arr[arr.length-1] = value;
+		}
+		
+		return arr;
+	}
+	
+	/**
+	 * Builds the row for one element of a collection or array outcome. Elements carry no key; the
+	 * parts of a structured element fill the cells in order, e.g. "x;5" or the array {x, 5} with 2
+	 * columns gives [x, 5.0]. Any other element lands in the last cell, with earlier cells null.
+	 */
+	protected Object[] createElementRow(Object value) {
+		Object[] arr = new Object[columnCount];
+		
+		Object[] parts = toCellParts(value);
+		
+		if (parts!=null) {
+			fillCells(arr, parts, 0, this.columnCount);
+			convertLastCell(arr);
+		} else {
+			arr[arr.length-1] = value;
+		}
+		
+		return arr;
+	}
+	
+	protected void addResultRow(SearchResultTableDataModel model, Object[] arr) {
+		SearchResultTableDataRow	row = new SearchResultTableDataRow();
+		row.setData(arr);
+		
+		model.addRow(row);
+	}
+
 	public String getExpression() {
 		return expression;
 	}
